Three of the four action handlers in the potential-customer action dialog open with the same two steps: log the action name, then close the dialog. After that, each one builds the next screen's input by copying fields off this dialog's model, inline and in the middle of the navigation code. The handlers are long, and the field mapping for edit, contract and transfer is hard to find and check. The handlers should read as "close, build input, open", with each mapping kept in one recognisable spot. What the user sees and what each target screen receives must not change.

Right now `xiugaiTV`, `zhuandaoqianyueTV` and `kehuzhuanyiTV` each start with the same pair of lines: `T.common.Log` with the handler's own name, then `cancel()` under the `//关闭当前dialog` comment. `shanchuTV` is the exception. It only logs and runs the delete command, because the dialog has to stay open until `OnUICommandSuccessful` reports success for the delete button's id.

After that shared start, each of the three handlers fills in an object field by field from `dm`. The edit handler creates a `KehutianjiaxiugaiqianzaikehuDM` and sets the operation to `HOperate.Update` and the customer id. The contract handler fills a `Bundle` with six string extras for id and name pairs, then starts the activity with request code 33330. The transfer handler fills a `KehuqianzaikehuzhuanyiDM` with customer id and name, a null new person, and the current person in the old fields.

The mapping is the part worth reviewing, because it decides what the next screen sees. As the code stands, it is mixed in with dialog construction and navigation calls. The comments that explain the mapping sit between the setters ("Only the operation and the customer id are set", "The new person is left null").

I want to pull the repeated start into one private method, `closeFor(String action)`. It logs the given name and then cancels, in that order, which is the order every handler uses now. Delete keeps its own `T.common.Log("shanchuTV")` and does not call the new method, because closing is exactly what delete must not do up front.

I also want each mapping in its own small private method at the end of the class: `toXiugaiDM()`, `toZhuanqianyueBundle()` and `toZhuanyiDM()`. Each one returns the finished object. The explanatory comments move with the setters they describe, so they stay true.

I looked at a more general "close and open dialog" helper and decided against it, because the two dialogs are opened differently. The edit dialog is built on `fromWhichUI` and gets `bind`, then `update`, then `show` with the same model. The transfer dialog is built on `dm.getQianzaikehuView()` and only gets `bind` and `show`. A shared opener would need flags or callbacks to cover those differences, which hides the very details a reader needs. So the opening code stays in each handler, and only the truly identical start and the pure field copying move out.

Order of calls matters in a few places, so I am keeping it as it is. In every handler that closes, `cancel()` still runs before any model is built. In the edit and transfer handlers the model is still built before the target dialog is constructed. I keep a local variable for the transfer model for that reason, rather than calling `toZhuanyiDM()` inside `bind(...)` after constructing the dialog. The getters on `dm` are probably side-effect free, but keeping the order costs nothing.

For the contract handler, the bundle is now built inside the argument list of `T.ui.startActivityForResult`. That is still after `cancel()`, and the class, the keys and the request code 33330 stay exactly as they are.

Here is one example. Suppose `dm` holds customer id "k1", customer name "n1", person id "r1" and person name "p1". Today the transfer handler logs "kehuzhuanyiTV", cancels, and binds a transfer model with kehuId "k1", kehuName "n1", renyuanId null, renyuanName null, oldrenyuanId "r1" and oldrenyuanName "p1". After the refactor, `closeFor("kehuzhuanyiTV")` logs the same text and cancels. `toZhuanyiDM()` then returns a model with exactly those six values, and it is bound to a dialog built on the same `dm.getQianzaikehuView()`.

A second example covers the contract handler with the same `dm` plus business type id "t1"/name "tn" and business name id "m1"/name "mn". Today the bundle carries hetongkehuId "k1", hetongkehuName "n1", yewuleixingId "t1", yewuleixingName "tn", yewumingchengId "m1" and yewumingchengName "mn", and request code 33330 is used. The new helper puts the same six keys with the same values, and the call uses the same activity class and code.

Nothing outside this class should notice the change. The list cell builds this dialog with the view from its own model and calls `bind(dm)`. The constructor, `bind` and the click-method names stay the same, so that still compiles and behaves as before. All the new methods are private. `OnUICommandSuccessful` and the delete path stay untouched, so the delete flow (close on success, then refresh the first page of the opener) is unaffected. The header comment describes edit and transfer as closing and opening another dialog with a model built from this one's ids and names. That remains accurate, as do the comments on `bind` and on the edit dialog's bind, update and show sequence.

A test for this should pin the observable mapping, since that is what the refactor rearranges. For a populated `dm`, the edit model should have `HOperate.Update` and the customer id, and nothing else set. The contract bundle should hold exactly the six keys with the expected values. The transfer model should have null new-person fields and the current person in the old fields. Each of the three handlers should also log its own name and cancel before anything else happens, and the delete handler should not cancel on click.

@@ -41,6 +41,12 @@
 		// The model is only stored; each button reads its ids and names from it at click time.
 		this.dm = dm;
 	}
+	// Every action except delete logs its name and closes this dialog before moving on.
+	private void closeFor(String action) {
+		T.common.Log(action);
+		//关闭当前dialog
+		cancel();
+	}
 	@Override
 	public void OnUICommandSuccessful(Integer recentEventResId) {
 		// Lets HDialog handle the result first, before the delete case is matched.
@@ -62,15 +68,9 @@
 	}
 	@ClickMethod(R.id.xiugaiTV)
 	private void xiugaiTV(View v) {
-		T.common.Log("xiugaiTV");
-		//关闭当前dialog
-		cancel();
+		closeFor("xiugaiTV");
 		//初始化数据模型对象并赋值
-		KehutianjiaxiugaiqianzaikehuDM dm2 = new KehutianjiaxiugaiqianzaikehuDM();
-		// Only the operation and the customer id are set, so the edit dialog gets no other fields
-		// from this model.
-		dm2.sethOperate(HOperate.Update);
-		dm2.setQianzaikehuId(dm.getQianzaikehuId());
+		KehutianjiaxiugaiqianzaikehuDM dm2 = toXiugaiDM();
 		//初始化dialog对象并绑定数据模型对象进行显示
 		KehutianjiaxiugaiqianzaikehuDialog dialog = new KehutianjiaxiugaiqianzaikehuDialog(fromWhichUI);
 		// The same model goes through bind, then update, then show, in that order.
@@ -86,10 +86,30 @@
 	}
 	@ClickMethod(R.id.zhuandaoqianyueTV)
 	private void zhuandaoqianyueTV(View v) {
-		T.common.Log("zhuandaoqianyueTV");
-		//关闭当前dialog
-		cancel();
-		//跳转至潜在客户转签约UI
+		closeFor("zhuandaoqianyueTV");
+		//跳转至潜在客户转签约UI，在跳转的同时，带有回调
+		T.ui.startActivityForResult(QianzaikehuzhuanqianyueActivity.class, toZhuanqianyueBundle(), 33330);
+	}
+	@ClickMethod(R.id.kehuzhuanyiTV)
+	private void kehuzhuanyiTV(View v) {
+		closeFor("kehuzhuanyiTV");
+		//初始化潜在客户转移对象数据模型并赋值
+		KehuqianzaikehuzhuanyiDM kehukehuzhuanyiDM = toZhuanyiDM();
+		//初始化潜在客户转移对象dialog并传递潜在客户转移数据模型进行显示
+		KehuqianzaikehuzhuanyiDialog kehukehuzhuanyiDialog = new KehuqianzaikehuzhuanyiDialog(dm.getQianzaikehuView());
+		kehukehuzhuanyiDialog.bind(kehukehuzhuanyiDM);
+		kehukehuzhuanyiDialog.show();
+	}
+	// Edit model: only the operation and the customer id are set, so the edit dialog gets no
+	// other fields from this model.
+	private KehutianjiaxiugaiqianzaikehuDM toXiugaiDM() {
+		KehutianjiaxiugaiqianzaikehuDM dm2 = new KehutianjiaxiugaiqianzaikehuDM();
+		dm2.sethOperate(HOperate.Update);
+		dm2.setQianzaikehuId(dm.getQianzaikehuId());
+		return dm2;
+	}
+	// Extras handed to the contract activity, built from this dialog's model.
+	private Bundle toZhuanqianyueBundle() {
 		//发送UI可能需要的数据
 		Bundle bundle = new Bundle();
 		bundle.putString("hetongkehuId", dm.getQianzaikehuId());
@@ -98,27 +118,17 @@
 		bundle.putString("yewuleixingName", dm.getYewuleixingName());
 		bundle.putString("yewumingchengId", dm.getYewumingchengId());
 		bundle.putString("yewumingchengName", dm.getYewumingchengName());
-		//在跳转的同时，带有回调
-		T.ui.startActivityForResult(QianzaikehuzhuanqianyueActivity.class, bundle, 33330);
+		return bundle;
 	}
-	@ClickMethod(R.id.kehuzhuanyiTV)
-	private void kehuzhuanyiTV(View v) {
-		T.common.Log("kehuzhuanyiTV");
-		//关闭当前dialog
-		cancel();
-		//初始化潜在客户转移对象数据模型并赋值
+	// Transfer model: the new person is left null; the current person goes into the old fields.
+	private KehuqianzaikehuzhuanyiDM toZhuanyiDM() {
 		KehuqianzaikehuzhuanyiDM kehukehuzhuanyiDM = new KehuqianzaikehuzhuanyiDM();
 		kehukehuzhuanyiDM.setKehuId(dm.getQianzaikehuId());
 		kehukehuzhuanyiDM.setKehuName(dm.getQianzaikehuName());
-		// The new person is left null; the current person goes into the old fields below.
 		kehukehuzhuanyiDM.setRenyuanId(null);
 		kehukehuzhuanyiDM.setRenyuanName(null);
-		
 		kehukehuzhuanyiDM.setOldrenyuanId(dm.getRenyuanId());
 		kehukehuzhuanyiDM.setOldrenyuanName(dm.getRenyuanName());
-		//初始化潜在客户转移对象dialog并传递潜在客户转移数据模型进行显示
-		KehuqianzaikehuzhuanyiDialog kehukehuzhuanyiDialog = new KehuqianzaikehuzhuanyiDialog(dm.getQianzaikehuView());
-		kehukehuzhuanyiDialog.bind(kehukehuzhuanyiDM);
-		kehukehuzhuanyiDialog.show();
+		return kehukehuzhuanyiDM;
 	}
 }
